Reading totals back in MyAdvancesTotals is harder to follow than a single optional number deserves: the end of input, an unknown index and the real value are tangled together. Make the read path and its default handling plain to review, with identical results for every input.

Decoding keeps a boolean called reading whose only job is to stop the loop. When decodeElementIndex gives -1, the body sets the flag to false, and the loop ends one check later. The three outcomes sit in one if / else if / else chain, so the ordinary case, storing outstanding and marking the mask, lands in the last branch behind two special cases. The constructor that takes the mask has a smaller form of the same problem: five lines and two assignments to one field, just to choose between 0L and the argument.

I want the loop condition to state when reading ends, so I read the index there and compare it with -1. That makes the flag unnecessary. The unknown index becomes an early exit at the top of the body, and the normal case follows at the loop's own level. A while (true) with a break would also remove the flag, but it would keep the end condition inside the body. In the constructor, one conditional expression covers both cases. The mask has to stay: it is how the constructor learns whether a value was read, and its signature should not move.

Take input that yields index 0 with the value 1500, then -1. Today outstanding becomes 1500, the mask becomes 1, the flag drops, and the constructor stores 1500. With the new loop the second index fails the condition, and the same 1500 and mask 1 reach the constructor. If -1 comes first, both forms pass mask 0 and store 0. An index of 3 still goes to throwUnknownIndex, with return null after it, and endStructure is not reached in either form.

A test should pin down those three sequences, plus a repeated index 0, where the last value read wins because each read overwrites outstanding. It is also worth calling the constructor directly with mask 2 and 4, which must give 0 since only the lowest bit counts. MyAdvancesResponse decodes its totals through this serializer, so a round trip there, with and without totals, would be a useful wider check.

@@ -22,11 +22,7 @@
     public final long outstanding;
 
     public MyAdvancesTotals(int mask, long outstanding) {
-        if ((mask & 1) == 0) {
-            this.outstanding = 0L;
-        } else {
-            this.outstanding = outstanding;
-        }
+        this.outstanding = (mask & 1) == 0 ? 0L : outstanding;
     }
 
     @Override
@@ -98,20 +94,16 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             StructDecoder beginStructure = StructDecoder.of(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
             long outstanding = 0;
             int mask = 0;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
+            int index;
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
                     Exceptions.throwUnknownIndex(index);
                     return null;
-                } else {
-                    outstanding = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, Long.valueOf(outstanding))).longValue();
-                    mask |= 1;
                 }
+                outstanding = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, Long.valueOf(outstanding))).longValue();
+                mask |= 1;
             }
             beginStructure.endStructure(serialDescriptor);
             return new MyAdvancesTotals(mask, outstanding);
